When the cutout toolbar scene finishes fading out, its view always ends up invisible but still takes up its space in the layout. Callers need a way to ask for that space to be released, so surrounding content can use it. Existing callers must keep today's result.

The stage 0 end handler, `onFadeOutEnd`, takes the scene's `mView` and, if it is not null, passes `showing ? 0 : 4` to `ViewUtils5.applyVisibility`. In Android terms 4 is invisible: the view is not drawn but is still measured and keeps its place. The constructor takes only the target, `showing` and the stage, so a caller whose layout should close up after the fade has no way to say so and would have to correct the visibility after this listener has run.

I want the choice fixed when the listener is built, next to the other inputs. A final boolean `collapseWhenHidden` does that through an additional constructor, and the three-argument constructor delegates to it with false. Changing 4 to 8 outright would be shorter, but it would shift the layout for every screen that relies on the reserved space. Accepting a raw visibility int would let a caller pass 0 as the hidden state, which makes no sense, and a new stage number would repeat the whole handler for one differing value.

Take a listener with stage 0 and `showing` false. At present the end handler passes 4, and with the three-argument constructor it still does. Built with `collapseWhenHidden` true, it passes 8, which is gone, so the view gives up its space. With `showing` true, both constructors lead to 0, because the flag is consulted only on the hiding side. `showing` stays mutable and is still read when the animation ends, so flipping it midway keeps working. A null `mView` still skips the update.

The flag concerns stage 0 only, and its comment has to say so, since the constructor accepts it for any stage. The handler's comment also needs to mention 8 alongside 4. A test should pin the value applied for hiding with the flag off, hiding with it on, and showing with it on. I assume `applyVisibility` forwards 8 as readily as 4, which is probably so but is worth checking.

@@ -32,13 +32,23 @@
      * never by the start handlers.
      */
     public boolean showing;
+    /**
+     * Whether a scene view hidden at the stage-0 end also gives up its layout space; the other
+     * stages ignore it.
+     */
+    public final boolean collapseWhenHidden;
 
     public FadeAnimatorListener(Object target, boolean showing, int stage) {
+        this(target, showing, stage, false);
+    }
+
+    public FadeAnimatorListener(Object target, boolean showing, int stage, boolean collapseWhenHidden) {
         super();
 
         this.stage = stage;
         this.target = target;
         this.showing = showing;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     /**
@@ -56,12 +66,14 @@
     }
 
     /**
-     * Stage 0 end passes 0 when showing and 4 otherwise; a null mView skips the update.
+     * Stage 0 end passes 0 when showing; otherwise 8 if collapseWhenHidden is set and 4 if not.
+     * A null mView skips the update.
      */
     private void onFadeOutEnd(Animator animator) {
         View view = ((CutoutToolBarScene) target).mView;
         if (view != null) {
-            ViewUtils5.applyVisibility(showing ? 0 : 4, view);
+            int hidden = collapseWhenHidden ? 8 : 4;
+            ViewUtils5.applyVisibility(showing ? 0 : hidden, view);
         }
     }
 
